The two date-picker branches of the schedule filter drawer's click handler are near copies of each other. One serves the start date (mode 3), the other the end date (the default branch, reached by mode 4). Each parses its field, builds a calendar and wires the same dialog and "清除" button. Only the source field and the two listener mode numbers differ. The `case 3` label also sits after `default`, which needs a comment to explain it. The handler should read plainly, with one shared way of opening a date picker, and every mode must behave exactly as it does today.

The click listener switches on `mode`. Modes 0 to 2 are short: search, the type picker and the child-type picker. The last two branches are long and almost identical. The `default` branch reads `menu.endDateEdit` and creates `DateSetListener(menu, calendar, 0)` and `ScheduleColsClickListener(menu, 0)`. The `case 3` branch reads `menu.startDateEdit` and uses modes 1 and 3. Everything else in them is the same, line for line:

- the empty-text check that falls back to `new Date()`,
- the `DateUtil.parseDate(dateString, "yyyy-MM-dd")` call,
- the calendar setup,
- the year/month/day extraction,
- the dialog construction,
- the neutral button labelled "清除", and
- `show()`.

A change to how the picker is seeded or labelled would have to be made twice, and the two copies could drift apart.

There is a second awkwardness. The `case 3` block comes after `default`, and a comment has to explain that Java still dispatches mode 3 correctly. That is true, but it is an odd layout left over from the duplication. Once the shared work is pulled out, each date branch becomes a single call. Then `case 3` can sit in the natural place before `default`, and that explanatory comment is no longer needed.

Every branch also opens with the same `MenuRightFragment_ menu = fragment;` line inside its own braces. Declaring `menu` once before the switch removes five repetitions. It has no effect on behaviour, because `fragment` is final and each branch only read it into a local.

I am choosing a private helper on the listener itself. It takes the text field to read, the mode for `DateSetListener` and the mode for the clear button. An alternative is to choose the field and the two numbers into locals and then fall through to one shared block. That would leave a larger switch with conditional assignments, which is less clear than two one-line cases.

I also considered passing only a boolean for "start or end". That would move the magic numbers into the helper in a less obvious way. Passing the two listener modes explicitly keeps the pairing visible at the call site: 1/3 for the start date and 0/0 for the end date.

The helper's field parameter needs a type. Both `startDateEdit` and `endDateEdit` are probably `EditText` views, given how they are used with `getText().toString()`. `TextView` is their common supertype and carries `getText()`, so I take a `TextView`. That needs one new import, `android.widget.TextView`, alongside the existing Android imports.

The helper reads `fragment` into a local `menu`, the same way the branches did, so the body stays recognisable. The comment about `Calendar` counting months from zero moves with the month extraction into the helper, because it still holds there.

The callers construct the listener with modes 0, 1, 2, 3 and 4, and all of them must behave the same afterwards:

- Modes 0, 1 and 2 are untouched apart from losing their local `menu` declaration.
- Mode 3 still matches `case 3`, reads the start field, and uses listener mode 1 and clear mode 3.
- Mode 4, and any other value, still lands in `default` and opens the end-date picker with modes 0 and 0.

The order of operations inside the picker path is the same, including parsing before building the calendar and `show()` last. The dialog titles and the "清除" label stay character for character.

Two worked examples:

- Mode 3 with `startDateEdit` holding "2021-03-15". Today the `case 3` branch parses that text and gets year 2021, month 2 and day 15. It opens a `DatePickerDialog` with `DateSetListener(menu, calendar, 1)` and a clear button bound to `ScheduleColsClickListener(menu, 3)`. Afterwards `case 3` calls the helper with `menu.startDateEdit`, 1 and 3, which produces the same year, month, day and listener modes.
- Mode 4 with an empty `endDateEdit`. Today the default branch seeds the picker with today's date and uses modes 0 and 0. The helper does exactly that when called with `menu.endDateEdit`, 0 and 0.

The edge cases stay where they were:

- Empty text still means today.
- Unparseable text still goes to `DateUtil.parseDate` exactly as before, so whatever that method returns or throws is unchanged.
- The null checks on `types` and `childTypes` in modes 1 and 2 still return early before any dialog is shown. With `menu` hoisted above the switch, those early returns simply leave the method as before.

Nothing outside the class depends on anything I rename. The public `mode` and `fragment` fields and the constructor stay as they are, and the helper is private.

A test for this class would pin down the listener mode pairs, since those numbers are the only thing distinguishing the two date pickers:

- constructing with mode 3 opens a picker seeded from the start field, with 1/3,
- constructing with mode 4 opens one seeded from the end field, with 0/0, and
- empty text in either field seeds today's date.

The file's header comment still describes the behaviour correctly: mode 3 for the start date, the default branch for the end date, and both pickers reporting to `DateSetListener` with a neutral button to `ScheduleColsClickListener`. It needs no change. The only comment that becomes obsolete is the one explaining the label after `default`, and it goes away along with that layout.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import dialog.ChoiceDialog;
 import app.util.misc.DateUtil;
@@ -35,9 +36,9 @@
     @Override
     public final void onClick(View v) {
 
+        MenuRightFragment_ menu = fragment;
         switch (mode) {
             case 0: {
-                MenuRightFragment_ menu = fragment;
                 menu.activity.hideKeyBord(menu.titleEdit);
                 menu.menuHost.getDrawerLayout().closeDrawers();
                 // The array order is title, type ID, child type ID, start date text, end date
@@ -55,7 +56,6 @@
                 break;
             }
             case 1: {
-                MenuRightFragment_ menu = fragment;
                 // types is null until it loads, and until then the button does nothing.
                 if (menu.types == null) {
                     return;
@@ -65,7 +65,6 @@
                 break;
             }
             case 2: {
-                MenuRightFragment_ menu = fragment;
                 // childTypes stays null until a type is chosen or restored, and until then the
                 // button does nothing.
                 if (menu.childTypes == null) {
@@ -75,46 +74,40 @@
                         new ScheduleColsClickListener(menu, 2)).show();
                 break;
             }
-            default: {
-                MenuRightFragment_ menu = fragment;
-                // Empty end-date text starts the picker on today. Otherwise the text is parsed as
-                // yyyy-MM-dd.
-                String dateString = menu.endDateEdit.getText().toString();
-                Date date = TextUtils.isEmpty(dateString) ? new Date() :
-                        DateUtil.parseDate(dateString, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar counts months from 0, so a March date yields month 2, which is what
-                // DatePickerDialog expects.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog picker = new DatePickerDialog(menu.activity,
-                        new DateSetListener(menu, calendar, 0), year, month, day);
-                picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
-                        new ScheduleColsClickListener(menu, 0));
-                picker.show();
+            case 3: {
+                // Start date: reads startDateEdit and uses listener modes 1 and 3.
+                showDatePicker(menu.startDateEdit, 1, 3);
                 break;
             }
-            // This label sits after default, but Java matches by label, so mode 3 still lands
-            // here. It reads startDateEdit and uses listener modes 1 and 3.
-            case 3: {
-                MenuRightFragment_ menu = fragment;
-                String dateString = menu.startDateEdit.getText().toString();
-                Date date = TextUtils.isEmpty(dateString) ? new Date() :
-                        DateUtil.parseDate(dateString, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog picker = new DatePickerDialog(menu.activity,
-                        new DateSetListener(menu, calendar, 1), year, month, day);
-                picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
-                        new ScheduleColsClickListener(menu, 3));
-                picker.show();
+            default: {
+                // End date: reads endDateEdit and uses listener modes 0 and 0.
+                showDatePicker(menu.endDateEdit, 0, 0);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a date picker seeded from the given field. Empty text starts the picker on today.
+     * Otherwise the text is parsed as yyyy-MM-dd. setMode goes to DateSetListener and clearMode
+     * to the neutral "清除" button's ScheduleColsClickListener.
+     */
+    private void showDatePicker(TextView dateEdit, int setMode, int clearMode) {
+        MenuRightFragment_ menu = fragment;
+        String dateString = dateEdit.getText().toString();
+        Date date = TextUtils.isEmpty(dateString) ? new Date() :
+                DateUtil.parseDate(dateString, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, so a March date yields month 2, which is what
+        // DatePickerDialog expects.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog picker = new DatePickerDialog(menu.activity,
+                new DateSetListener(menu, calendar, setMode), year, month, day);
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
+                new ScheduleColsClickListener(menu, clearMode));
+        picker.show();
+    }
 }
